The shared dispatcher can clear the selection flag on prepaid packages and waiting-list entries, but it cannot set it. Let callers also pick out the unselected items of both kinds and mark them selected, so select-all can be built the way clearing is. Existing ids must keep their behaviour.

In accept, ids 5 and 7 call setIsSelected(false) on a prepaid package and a waiting-list entry, and the default branch does the same for a waiting-list entry. No branch there passes true. The end of test has the matching gap: an id beyond those listed falls to the default and is treated as a discount. A screen that wants to select everything therefore has to write its own loop, although clearing already has a ready-made consumer.

I add two pairs of ids that follow on from the existing numbering. In test, 30 and 32 are true for a package or waiting-list entry that is not yet selected; in accept, 31 and 33 set the flag on those same types. Keeping the predicate and the consumer on separate ids lets a caller filter first and touch only items that need changing. A toggle would be shorter, but on a mixed list it would unselect whatever is already chosen. I leave tickets out because id 3 clears them through CombineAdapter.unselectModel, and a counterpart for selecting probably belongs in that adapter.

Take an unselected waiting-list entry. Today accept with id 33 reaches the default and leaves the flag false; afterwards it becomes true. With id 32, test currently tries to cast the entry to DiscountInfoBaseModel, which should end in a ClassCastException; afterwards it returns true, and false once the entry is selected.

The new numbers stop reaching the defaults in these two methods, so I still have to check that nobody already passes them there. The credit card presenter uses only 27, 28 and 29, which do not collide. The comment in accept says every id other than 3 and 5 means a waiting-list entry, which id 31 would make false, so it needs rewording. Tests should pin both values of each new predicate, that selecting an already selected item leaves it selected, and that ids 5, 7 and an unlisted id still clear.

@@ -47,8 +47,8 @@
 	@Override
 	public final void accept(Object item) {
 
-		// For example, id 5 clears the selection flag of a prepaid package, while any id other
-		// than 3 and 5 treats the item as a waiting-list entry.
+		// For example, id 5 clears the selection flag of a prepaid package and id 31 sets it. Id 33
+		// sets the flag of a waiting-list entry, while id 7 and any unlisted id clear it.
 		switch (this.lambdaId) {
 			case 3:
 				CombineAdapter.unselectModel((TicketBaseModel) item);
@@ -58,6 +58,12 @@
 				break;
 			case 7:
 				((WaitingListBaseModel) item).setIsSelected(false);
+				break;
+			case 31:
+				((PrePaidPackageModel) item).setIsSelected(true);
+				break;
+			case 33:
+				((WaitingListBaseModel) item).setIsSelected(true);
 				break;
 			default:
 				((WaitingListBaseModel) item).setIsSelected(false);
@@ -151,6 +157,12 @@
 				return ((DiscountInfoBaseModel) item).getIsPromotion();
 			case 25:
 				return ((DiscountInfoBaseModel) item).getIsPromotion();
+			// Ids 30 and 32 find the items not yet selected, which ids 31 and 33 of accept can
+			// then select.
+			case 30:
+				return !((PrePaidPackageModel) item).getIsSelected();
+			case 32:
+				return !((WaitingListBaseModel) item).getIsSelected();
 			default:
 				return DiscountTicket.isNotPromotion((DiscountInfoBaseModel) item);
 		}
